Tapping the buy control on the book page loads the user's coin balance before the purchase sheet opens, but nothing stops further taps while that request is running. Each one sends another request and can open another sheet. When the network fails, the user sees nothing at all, and a reply without a body or message produces a toast with no text.

Please allow only one balance request at a time, with the overlay and the pay icon disabled until it finishes. Every failed attempt should also give the user readable feedback. Server messages and the sheet's contents should stay as they are.

The click handler goes straight from onClick to UserExtGetCoinsPoints. Both callbacks finish by setting isEnabled to true on id_book_banzhezhao and id_click_play_pay4, but onClick itself never disables them. The code therefore has the second half of a loading state without the first half. A detail callback creates one BookPayClickListener and holds it in a variable, so state kept on the listener naturally covers repeated clicks through that instance.

The effect is easy to trace. If the user taps twice before the first answer arrives, two requests go out. If both return ret 200, each onResponse creates its own BookBuy_Bottom_push_new and calls show on it, so two sheets are stacked for a single purchase. On a slow connection this is likely, because the page gives no sign that the first tap has registered.

The failure path has a separate problem. onFailure casts t to ResultException inside a try block. For a SocketTimeoutException the cast throws a ClassCastException, the catch prints the stack trace, and totalfunction is never reached. The views are then enabled and the user is back where they started with no explanation. Since a timeout is one of the most ordinary ways for this request to fail, an exception that is only printed is the wrong way to handle it.

The response path has a smaller version of the same gap. With Retrofit, an HTTP 500 arrives in onResponse with a null body. Today response?.body()?.ret is then null, which is not 200, so the else branch passes a null msg to Show_toast.showText. At best that is a toast with nothing to read.

For the repeated taps I use both a requestRunning flag and the disabled views. Disabling the two views is what the existing callbacks already imply, and it tells the user that the tap counted. On its own, though, it only helps if the listener is attached to one of those two views and nothing else enables them in the meantime, which still has to be checked. The flag makes onClick return early whichever view delivered the click. A single helper, updateRequestState, changes the flag and both views together, so they cannot drift apart and the enabling lines no longer have to appear in each callback.

For failures I replace the cast with an is check. A ResultException still goes to totalfunction with its own ret and msg, and anything else gets a general text through Show_toast. A null t also falls into the general branch, whereas today the cast would throw on it. I keep the surrounding try and catch, because it also covers exceptions thrown by totalfunction itself and there is no reason to let those start escaping. Putting the toast in the catch block would need fewer lines, but it would keep using a failed cast as control flow and would also show a network message whenever totalfunction threw.

In onResponse the code tests ret twice, once to compute coins and once to decide on the sheet. I read the body into a local and use one if with an else. The success branch builds the sheet and takes the balance from that same body, and the else branch shows body?.msg, falling back to the general text when that is null. This also makes the comment about coins being null in the toast branch pointless, so it has to be reworded.

Some example values show the difference. A body with ret 401 and a msg of "please log in" shows that text both today and afterwards, and no sheet opens. A null body gives a null toast text today and 获取余额失败，请稍后重试 afterwards. A body with ret 200 and coins "120" still puts "120" into the bundle. A second tap during loading sends a second request today and returns immediately afterwards.

A body with ret 200 but no balance still opens the sheet with null under "coins", as it does now. Whether that deserves a message of its own depends on how the sheet treats a missing balance, so I leave it alone. An empty but non-null msg is also passed on unchanged, because the fallback only replaces null.

The order at the end matters. The state must be reset on every path, or a single failure would leave the buy control dead until the listener is replaced. In onFailure the reset comes after the try and catch, so it runs even when totalfunction throws an Exception. In onResponse it stays after the sheet is shown or skipped, exactly where the views are enabled today. The flag needs no locking, since clicks arrive on the main thread and Retrofit on Android delivers callbacks there by default.

A test should use a fake call that holds its callback. It should click twice and expect one enqueue with both views disabled, then finish the call and expect both views enabled and a further click to enqueue again. Separate cases should cover an IOException, a ResultException, a null body, and a ret 401 body with a msg, checking the text shown in each and that no sheet opens.

@@ -2,9 +2,10 @@
  * Handles a click on the purchase control by asking the server for the current user's coin
  * balance, then opening a bottom purchase sheet that carries the book's price, VIP and column
  * details along with that balance. The request runs asynchronously through Retrofit's enqueue.
- * Both the failure and response callbacks end by setting the overlay and the pay icon enabled,
- * whatever the outcome. The sheet is shown only when the response body reports ret 200. Any other
- * code shows the server's message as a toast instead.
+ * Only one request runs at a time. The overlay and the pay icon are disabled when it starts, and
+ * both the failure and response callbacks end by enabling them again, whatever the outcome. The
+ * sheet is shown only when the response body reports ret 200. Any other code shows the server's
+ * message as a toast instead, and a general text stands in when there is no such message.
  */
 package brisanix.think.com.aunt.view.fragment.fragment1_pack
 
@@ -31,7 +32,20 @@
  * price, id and text field copied into the sheet's bundle.
  */
 class BookPayClickListener(private val owner: BookDetailCallback) : View.OnClickListener {
+    // Shown when an attempt fails without a message from the server.
+    private val loadFailedText = "获取余额失败，请稍后重试"
+
+    // True from the click that starts a balance request until one of its callbacks finishes.
+    private var requestRunning = false
+
     override fun onClick(v: View?) {
+        // Another click while the balance is loading would send a second request and could open
+        // a second sheet, so it is ignored.
+        if (requestRunning) {
+            return
+        }
+        updateRequestState(true)
+
         // The two arguments are elements 0 and 1 of the stored record for functionClass.user_id,
         // and that record is looked up once for each index.
         owner.outer.antModel.UserExtGetCoinsPoints(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
@@ -39,32 +53,26 @@
                     override fun onFailure(call: Call<Result<bean_user_point>>?, t: Throwable?) {
                         functionClass.MyPrintln("获取coins失败", "$call,$t")
                         try {
-                            // Only a ResultException carries ret and msg. Any other Throwable
-                            // makes the cast throw, and the catch below just prints it, so plain
-                            // network errors are logged but never reach totalfunction.
-                            functionClass.totalfunction(owner.outer, (t as ResultException).ret, (t as ResultException).msg)
+                            // Only a ResultException carries ret and msg. Any other Throwable,
+                            // such as a plain network error, gets the general text.
+                            if (t is ResultException) {
+                                functionClass.totalfunction(owner.outer, t.ret, t.msg)
+                            } else {
+                                Show_toast.showText(owner.outer, loadFailedText)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        // The same two views are enabled again in onResponse, so the controls end
-                        // up enabled whether the request fails or succeeds.
-                        owner.outer.findViewById<RelativeLayout>(R.id.id_book_banzhezhao).isEnabled = true
-                        owner.outer.findViewById<ImageView>(R.id.id_click_play_pay4).isEnabled = true
+                        // onResponse ends the same way, so the controls end up enabled whether
+                        // the request fails or succeeds.
+                        updateRequestState(false)
                     }
 
                     override fun onResponse(call: Call<Result<bean_user_point>>?, response: Response<Result<bean_user_point>>?) {
                         functionClass.MyPrintln("获取coins成功", "${response?.body()?.toString()}")
-                        // coins stays null unless ret is 200. For example, ret 401 shows the
-                        // body's msg as a toast and also skips the sheet below.
-                        val coins = if (response?.body()?.ret == 200) {
-                            response?.body()?.data?.coins
-                        } else {
-                            Show_toast.showText(owner.outer, response?.body()?.msg)
-                            null
-                        }
-
-
-                        if (response?.body()?.ret == 200) {
+                        // The body is null when the server answers with an HTTP error status.
+                        val body = response?.body()
+                        if (body?.ret == 200) {
                             val buy_new = BookBuy_Bottom_push_new()
                             // The sheet is handed the overlay and the pay icon as its buttons.
                             buy_new.setbuttom(owner.outer.findViewById<RelativeLayout>(R.id.id_book_banzhezhao), owner.outer.findViewById<ImageView>(R.id.id_click_play_pay4))
@@ -78,21 +86,31 @@
                             bundle.putString("bookid", owner.outer.bookid)
                             bundle.putString("vip_id_left", owner.outer.vip_id_left)
                             bundle.putString("vip_id_right", owner.outer.vip_id_right)
-                            // This is the balance taken from the same response whose ret was just
-                            // checked to be 200, so it is not the null value from the toast
-                            // branch.
-                            bundle.putString("coins", coins)
+                            // The balance comes from the body whose ret was just checked to be 200.
+                            bundle.putString("coins", body?.data?.coins)
                             bundle.putString("vip_text_left", owner.outer.vip_text_left)
                             bundle.putString("vip_text_right", owner.outer.vip_text_right)
                             bundle.putString("title",owner.outer.title_2)
                             buy_new.setdata(bundle)
                             buy_new.show(owner.outer.supportFragmentManager, "")
+                        } else {
+                            // For example, ret 401 shows the body's msg and skips the sheet.
+                            Show_toast.showText(owner.outer, body?.msg ?: loadFailedText)
                         }
 
                         // Runs after the sheet is shown or skipped, matching the failure path.
-                        owner.outer.findViewById<RelativeLayout>(R.id.id_book_banzhezhao).isEnabled = true
-                        owner.outer.findViewById<ImageView>(R.id.id_click_play_pay4).isEnabled = true
+                        updateRequestState(false)
                     }
                 })
     }
+
+    /**
+     * Changes the flag together with the overlay and the pay icon, which are disabled while a
+     * balance request is running.
+     */
+    private fun updateRequestState(running: Boolean) {
+        requestRunning = running
+        owner.outer.findViewById<RelativeLayout>(R.id.id_book_banzhezhao).isEnabled = !running
+        owner.outer.findViewById<ImageView>(R.id.id_click_play_pay4).isEnabled = !running
+    }
 }
